The merge task repeats itself. The video loop and the audio loop each fill a BufferInfo field by field, write the sample to the muxer and advance the extractor. Extractor cleanup is written three different ways. The missing-track return and the catch block call release() bare, while the success path wraps each release in its own null check and try/catch.

I'd like one way of writing a sample and one place where the extractors are released on every exit. The output file, its timestamps, the audio looping and the callbacks must stay exactly as they are today.

Right now doInBackground opens both sources, finds a "video/" and an "audio/" track, adds both to an MPEG-4 muxer and copies the video samples. It then writes audio in repeated passes, each shifted by audioThreadOffsetTimeUs, until a shifted timestamp passes lastVideoPts. Both copy loops end the same way. They set size, presentationTimeUs, offset = 0 and flags from getSampleFlags() on a BufferInfo, call mediaMuxer.writeSampleData with the muxer's track index, then call advance() on the extractor. The only differences are which extractor, which muxer track, which BufferInfo, the size and the timestamp. The audio loop computes its timestamp by adding the offset.

The extractor cleanup is the more awkward part. There are three exits from the try block: the early return when a track is missing, the normal return of outputPath, and the catch. Each releases both extractors in its own way. The missing-track branch and the catch call videoExtractor.release() and audioExtractor.release() directly. The success path has two blocks, each with its own null check and try/catch. So a release failure is swallowed on the success path, falls into the catch on the missing-track path, and is thrown out of doInBackground from the catch. Anyone adding a new exit later has to remember to write a fourth copy.

I will add a private helper that writes the extractor's current sample. Its inputs are the extractor, the muxer track index, the shared ByteBuffer, the BufferInfo, the size and the presentation time. It fills the four fields in the same order the loops use today, writes the sample, and advances. I will add a second private helper, releaseExtractor, that keeps the null check and try/catch with printStackTrace from the success path. A finally block after the catch will then release both extractors, and the three scattered release sequences go away.

I considered moving the muxer into that finally block too, but I'm not doing it. Today the muxer is stopped and released only on the success path. The catch comment says plainly that it is not stopped on failure. Releasing a started muxer may also stop it implicitly, which would change what is left on disk after an error. So the mediaMuxer block on the success path stays where it is, and the finally block handles only the extractors. Cleanup order on success is unchanged: the muxer is stopped and released first, then the return statement runs, and then finally releases the extractors, just as the success path does today.

I also considered merging the two loops into one generic copy routine. The audio loop has its own rules: it rewinds with seekTo, shifts timestamps, and stops when a shifted timestamp passes lastVideoPts. A shared loop would need flags or callbacks that cost more than they save. So only the common tail of each loop moves into the helper. The loop conditions and the audio rewind logic stay inline, where they can be read.

In the audio loop I will compute the shifted time once, as audioPts + audioThreadOffsetTimeUs, and keep it in a local. The cut-off check compares that local against lastVideoPts, lastAudioPts takes that local, and the helper gets it as the presentation time. Today audioBufferInfo.size and presentationTimeUs are assigned before the check, even when the loop then breaks. Those values are never used after the break, so assigning them only when the sample is actually written changes nothing. In the video loop, lastVideoPts is set from videoPts directly instead of being read back from videoBufferInfo.presentationTimeUs. The value is the same.

Here is a concrete case. Say the video's last sample is at 45,000,000 µs and the first audio pass ends at 29,980,000 µs. The second pass then uses an offset of 29,980,000. An audio sample at 15,000,000 µs in that pass gives 44,980,000. That does not exceed 45,000,000, so it is written with that timestamp, its own flags and offset 0, both today and after the change. The next sample, at 15,040,000 µs, gives 45,020,000. The audio track is unselected and the loop breaks, and nothing more is written in either version.

Now the missing-track case, for example an audio file with no "audio/" track. Today audioTrackIndex is -1, both extractors are released inline, and null is returned. After the change the same return null runs and the finally block releases both extractors. onPostExecute still gets null and calls onFailed. The same holds when setDataSource or getInteger(KEY_MAX_INPUT_SIZE) throws. The catch prints the stack trace, the finally block releases the extractors, and the method falls through to the return null that already follows the try.

Releases on every path now pass through the helper's try/catch. Today, a release() that throws in the catch would escape doInBackground and fail the task without running onPostExecute. After the change it is printed and onFailed is called. That is the one difference a caller could notice, and only when releasing a MediaExtractor throws. Nothing gets released twice: the inline release calls are gone, so the finally block is the only place either extractor is released. Both extractors are created before the try, so they are always non-null there. The helper's null check only keeps it safe for any future use.

Nothing else in the file has to change for this. The local videoTrackIndex still shadows the field of the same name. The callback interface, the constructor and the public helpers getMediaTrackIndex and getFileDescriptorFromUri keep their signatures. The test constructs MergeVideoAndAudio with file Uris, an output path and an anonymous Callback, and it compiles and runs as before.

Some comments have to be updated. The comment above the missing-track check says the extractors are released there, so it will point to the finally block instead. The catch comment will drop "the extractors are released" but keep that the muxer is not stopped. The comment before return outputPath will note that the extractors are released after the muxer has been stopped and released.

A test should pin down that the output's video timestamps match the source exactly. It should check that audio repeats with shifted timestamps up to, but not beyond, the last video timestamp. It should also check that a missing audio track still ends in onFailed with both extractors released, and that a successful merge still ends in onSuccess.

@@ -80,6 +80,37 @@
         return pfd.getFileDescriptor();
     }
 
+    /**
+     * Writes the extractor's current sample, already read into the buffer, to the given muxer
+     * track with the given size and timestamp and the sample's own flags, then advances the
+     * extractor to its next sample.
+     */
+    private void writeCurrentSample(MediaExtractor extractor, int muxerTrackIndex, ByteBuffer buffer,
+                                    MediaCodec.BufferInfo bufferInfo, int size, long presentationTimeUs) {
+        bufferInfo.size = size;
+        bufferInfo.presentationTimeUs = presentationTimeUs;
+        bufferInfo.offset = 0;
+        bufferInfo.flags = extractor.getSampleFlags();
+
+        mediaMuxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo);
+        extractor.advance();
+    }
+
+    /**
+     * Releases the extractor if it exists. A failing release is only printed, so it never changes
+     * the task's result.
+     */
+    private void releaseExtractor(MediaExtractor extractor) {
+        if (extractor != null) {
+            try {
+                extractor.release();
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected String doInBackground(String... strings) {
 
@@ -93,11 +124,9 @@
             int videoTrackIndex = getMediaTrackIndex( "video/",videoExtractor);
             int audioTrackIndex = getMediaTrackIndex( "audio/",audioExtractor);
 
-            // If either file lacks the needed track, both extractors are released and null is
-            // returned, which leads to onFailed.
+            // If either file lacks the needed track, null is returned, which leads to onFailed.
+            // The finally block below releases both extractors.
             if( !(videoTrackIndex >= 0 && audioTrackIndex >= 0) ) {
-                videoExtractor.release();
-                audioExtractor.release();
                 return null;
             }
 
@@ -138,15 +167,9 @@
                 }
 
                 videoPts = videoExtractor.getSampleTime();
-
-                videoBufferInfo.size = chunkSize;
-                videoBufferInfo.presentationTimeUs = videoPts;
-                lastVideoPts = videoBufferInfo.presentationTimeUs;
-                videoBufferInfo.offset = 0;
-                videoBufferInfo.flags = videoExtractor.getSampleFlags();
-
-                mediaMuxer.writeSampleData(writeVideoTrackIndex, byteBuffer, videoBufferInfo);
-                videoExtractor.advance();
+                lastVideoPts = videoPts;
+
+                writeCurrentSample(videoExtractor, writeVideoTrackIndex, byteBuffer, videoBufferInfo, chunkSize, videoPts);
 
             }
 
@@ -189,24 +212,19 @@
 
                 audioPts = audioExtractor.getSampleTime();
 
-                audioBufferInfo.size = read;
-                audioBufferInfo.presentationTimeUs = audioPts + audioThreadOffsetTimeUs;
+                long shiftedAudioPts = audioPts + audioThreadOffsetTimeUs;
                 // Stops at the first sample whose shifted time is past the video's end, so audio
                 // never outlasts video. For example, with 45 s of video and a 30 s track, the
                 // second pass is cut just after 45 s.
-                if( audioBufferInfo.presentationTimeUs > lastVideoPts ){
+                if( shiftedAudioPts > lastVideoPts ){
 
                     audioExtractor.unselectTrack( audioTrackIndex );
                     break;
                 }
 
-                lastAudioPts = audioBufferInfo.presentationTimeUs;
-
-                audioBufferInfo.offset = 0;
-                audioBufferInfo.flags = audioExtractor.getSampleFlags();
-
-                mediaMuxer.writeSampleData(writeAudioTrackIndex, byteBuffer, audioBufferInfo);
-                audioExtractor.advance();
+                lastAudioPts = shiftedAudioPts;
+
+                writeCurrentSample(audioExtractor, writeAudioTrackIndex, byteBuffer, audioBufferInfo, read, shiftedAudioPts);
 
             }
 
@@ -222,33 +240,19 @@
                 }
             }
 
-            if (videoExtractor != null) {
-                try {
-                    videoExtractor.release();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            }
-
-            if (audioExtractor != null) {
-                try {
-                    audioExtractor.release();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            }
-
-            // A written file gives its path; the failures below give null.
+            // A written file gives its path; the failures below give null. The finally block
+            // releases both extractors after the muxer has been stopped and released.
             return outputPath;
 
         } catch (Exception e) {
-            // Any exception from opening, reading or writing ends up here. The extractors are
-            // released, the muxer is not stopped, and null is returned, which leads to onFailed.
+            // Any exception from opening, reading or writing ends up here. The muxer is not
+            // stopped, and null is returned, which leads to onFailed.
             e.printStackTrace();
-            videoExtractor.release();
-            audioExtractor.release();
+        } finally {
+            // Every exit from the try block, whether the missing-track return, a written file or
+            // an exception, releases both extractors here.
+            releaseExtractor(videoExtractor);
+            releaseExtractor(audioExtractor);
         }
 
 
